Collection titles, reseller names and reseller poster URLs that arrive with leading or trailing whitespace are passed on with it, so headings look misaligned and a padded URL may not load. These values should come out without surrounding whitespace, and rows should be kept or skipped exactly as today.

Both loaders already expect whitespace in the response text, because they use `isBlank()` to reject a collection title or a `posterUrl` made only of whitespace. That check decides whether the row survives, but it does not touch the value. A title or URL with real content and some padding passes the check and goes into the display model as received. The reseller name is not checked at all: `row.name.orEmpty()` only handles null.

A title of "  Summer picks " is returned today with all three padding spaces, and will be returned as "Summer picks". A `posterUrl` holding a valid address followed by a newline keeps that newline today, which probably makes the image request fail, and will lose it. A name of "   " stays three spaces today and becomes an empty string, the same result a null name already gives. `SectionViewModel` calls both loaders, so cleaning the values here means it does not have to do so itself.

I trim first and then test the trimmed value with `isEmpty()`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, including the full-width space, so exactly the same titles and posters are rejected as before. Trimming only where `CollectionItem` and `Reseller` are built would also work, but then the value being checked and the value being used would differ. A shared helper seems unnecessary for three short expressions, especially as the name follows a different rule: it falls back to an empty string and never drops the row.

Whitespace inside a value must stay, since it can be part of a real title. The comment about missing names has to cover whitespace-only names too. Tests should pin down a padded title, a padded poster URL and a padded name, plus whitespace-only versions of each: the first two still skip the row, while the last keeps the reseller with an empty name.

@@ -22,8 +22,11 @@
                 ApiSuccess(
                     result.data.collections
                         .mapNotNull { item ->
+                            // Trimmed before the check, so the title that is tested is also the
+                            // one that is displayed.
                             val name =
-                                item.title?.takeUnless { it.isBlank() } ?: return@mapNotNull null
+                                item.title?.trim()?.takeUnless { it.isEmpty() }
+                                    ?: return@mapNotNull null
                             // Movies that toTitleCard cannot convert are dropped; for example,
                             // five movies with two unconvertible ones leave three cards.
                             val cards =
@@ -52,12 +55,14 @@
                 ApiSuccess(
                     result.data.resellers.mapNotNull { row ->
                         val poster =
-                            row.posterUrl?.takeUnless { it.isBlank() } ?: return@mapNotNull null
-                        // A missing name becomes an empty string rather than dropping the row, so
-                        // only the poster decides whether a reseller is kept.
+                            row.posterUrl?.trim()?.takeUnless { it.isEmpty() }
+                                ?: return@mapNotNull null
+                        // A missing or whitespace-only name becomes an empty string rather than
+                        // dropping the row, so only the poster decides whether a reseller is kept.
+                        // Whitespace around the name is cut, as it is for the poster URL.
                         Reseller(
                             id = row.id,
-                            name = row.name.orEmpty(),
+                            name = row.name?.trim().orEmpty(),
                             posterUrl = poster,
                         )
                     },
